The pull-down header always says "下拉刷新" below the trigger distance and "松手加载" past it. Both strings are fixed in the code, and the refreshing text always comes from the built-in loading string. A screen that uses this header cannot change any of its wording, for example to match its own tone or language. Callers should be able to replace each of the three texts, and passing null should restore the built-in text. A change should show right away when the header is showing that text. Nothing should change for callers that never customise the wording.

Today the label text is decided in two places. notifyContentTopUpdated writes "下拉刷新" when the state is RESET and top is below mRefreshTrigHeight. It writes "松手加载" when top is at or past that distance. In REFRESH_FROM_START it uses R.string.p2r_spark_loading. notifyLoadingStatusUpdated repeats part of this in its switch: RESET sets "下拉刷新" and REFRESH_FROM_START sets the loading resource. The pull literal is written twice and the resource id is used twice. There is no way for the header's owner to supply different wording, even though the header is a public class and a subclass of it exists.

I want one stored value per text and both places reading from it. The pull and release texts become CharSequence fields. Their defaults are two private constants holding the existing literals, so the defaults live in one spot. The refreshing text is a CharSequence field that is null by default. A small private helper writes the label from that field when it is set, and falls back to setText with R.string.p2r_spark_loading when it is null. With that fallback, the default path makes exactly the same TextView call as today.

I considered making the refreshing default a resolved string at construction time. I rejected it. Keeping the resource id call means the default path stays as it is and nothing is resolved early. For pull and release, null goes back to the default constants rather than being stored. That way the label never shows an empty or null text, and callers have a simple way to undo a customisation.

Storing the value alone is not enough, because the header may already be showing the old text when a setter runs. Each setter therefore refreshes the label when it is showing the text being replaced. setPullLabel applies when mState is RESET and mTop is below mRefreshTrigHeight. setReleaseLabel applies when mState is RESET and mTop is at or above it. setRefreshingLabel applies in REFRESH_FROM_START. These are the same conditions notifyContentTopUpdated uses, and mTop is the last offset recorded by updateAnim, so the setter shows what the next offset update would show anyway. mTop starts at 0. So right after construction, in RESET, the pull text is applied immediately when the trigger distance is positive.

One edge case: notifyLoadingStatusUpdated puts the pull text up on RESET no matter where mTop is. If a caller sets the release text while mTop is still past the trigger, the release text appears at once rather than at the next offset update. That is consistent with what notifyContentTopUpdated will show as soon as the offset moves, so I accept it.

Take an example where the trigger distance resolves to 120 pixels, with no customisation. At top 80 in RESET the label reads "下拉刷新" and at top 150 it reads "松手加载", both today and afterwards. Now suppose the owner calls setReleaseLabel("Release to refresh"). Today there is no such call. Afterwards, at top 150 in RESET the label switches to the new text immediately, and top 80 still shows the pull text. Calling setReleaseLabel(null) later brings back "松手加载". In REFRESH_FROM_START with no refreshing text set, the label still comes from p2r_spark_loading through the helper.

Nothing else in the class needs to change. The animation, the scaling and the translation do not touch the label. The constructor used by PullToRefreshViewBase keeps its signature. LabelStartAnimLoadingHolder extends this class and only gains three public setters; the new fields and helper are private, so it is probably unaffected. The new comments describe the null behaviour so the default rules are documented on the setters and where the refreshing field is declared.

A test should check the following. With no setter calls, RESET below and above the trigger gives the two original strings, and REFRESH_FROM_START gives the resource string. A custom pull text shows immediately in RESET below the trigger but not above it. A custom release text shows above the trigger, and a custom refreshing text shows only in REFRESH_FROM_START. Passing null restores each default, and for the refreshing text that means the resource again. Later offset and status updates should keep using the custom texts rather than the defaults.

@@ -50,6 +50,14 @@
 
     private int mRefreshHeight = 0;
 
+    private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+    private static final String DEFAULT_RELEASE_LABEL = "松手加载";
+
+    private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+    private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+    // null keeps the p2r_spark_loading string resource.
+    private CharSequence mRefreshingLabel = null;
+
     static {
         boolean isMeizu = "Meizu".equalsIgnoreCase(Build.getMANUFACTURER());
         int miuiVersion = MiuiUtils.getMiuiVersion();
@@ -90,6 +98,44 @@
         return mRefreshHeight;
     }
 
+    /**
+     * Text shown while idle and pulled less than the trigger distance; null restores the default.
+     */
+    public void setPullLabel(CharSequence label) {
+        mPullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+        if (mState == State.RESET && mTop < mRefreshTrigHeight) {
+            mLabel.setText(mPullLabel);
+        }
+    }
+
+    /**
+     * Text shown while idle and pulled to or past the trigger distance; null restores the default.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        mReleaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+        if (mState == State.RESET && mTop >= mRefreshTrigHeight) {
+            mLabel.setText(mReleaseLabel);
+        }
+    }
+
+    /**
+     * Text shown while refreshing from the start; null restores the p2r_spark_loading string.
+     */
+    public void setRefreshingLabel(CharSequence label) {
+        mRefreshingLabel = label;
+        if (mState == State.REFRESH_FROM_START) {
+            showRefreshingLabel();
+        }
+    }
+
+    private void showRefreshingLabel() {
+        if (mRefreshingLabel != null) {
+            mLabel.setText(mRefreshingLabel);
+        } else {
+            mLabel.setText(R.string.p2r_spark_loading);
+        }
+    }
+
     @Override
     public void notifyContentTopUpdated(int top) {
         super.notifyContentTopUpdated(top);
@@ -100,12 +146,12 @@
             // Below the trigger distance the label asks the user to pull; at or past it, to
             // release.
             if (top < mRefreshTrigHeight) {
-                mLabel.setText("下拉刷新");
+                mLabel.setText(mPullLabel);
             } else {
-                mLabel.setText("松手加载");
+                mLabel.setText(mReleaseLabel);
             }
         } else if (mState == State.REFRESH_FROM_START) {
-            mLabel.setText(R.string.p2r_spark_loading);
+            showRefreshingLabel();
         }
     }
 
@@ -126,10 +172,10 @@
         }
         switch (state) {
             case RESET:
-                mLabel.setText("下拉刷新");
+                mLabel.setText(mPullLabel);
                 break;
             case REFRESH_FROM_START:
-                mLabel.setText(R.string.p2r_spark_loading);
+                showRefreshingLabel();
                 break;
         }
     }
